The web page screen decides in three separate places whether pages get the "JSObj" bridge: the absolute-URL branch, the relative-path branch and the link handler. Each repeats its own mix of adding the bridge, loading and logging, and the bridge name is spelled out four times. The server-host prefix is also computed twice for one load. This makes it easy for the initial load and link navigation to drift apart in how they treat the bridge. The bridge decision and the page load should go through one path, with unchanged behaviour for every URL.

The activity's bridge handling is spread across several places. In onCreate, an absolute "url" extra checks isServerUrl, adds a JsBridge under "JSObj" if it matches, loads the URL and logs it. A relative extra adds the bridge without any check, then builds ServerConfig.getJAVAServerHost() + url twice, once to load and once to log. Later, shouldOverrideUrlLoading has its own copy of the rule. It adds the bridge when isServerUrl matches and removes it otherwise, then calls loadUrl and returns true.

The underlying rule is the same each time. Before a page loads, the bridge should be present exactly when that page is trusted, and then the page is loaded. Right now the rule is written out three times. The string "JSObj" appears four times, and `new JsBridge(...)` appears three times, with `this` in two spots and `WebViewActivity.this` in a third. A later change to the bridge, such as its name, its constructor or a different trust check, would need to touch every copy. Missing one would leave the first page and followed links behaving differently. That kind of drift is what I want to prevent.

My plan is to pull the "set bridge state, then load" step into one private method. It takes the WebView, the target address and a boolean that says whether the page is trusted. When the flag is true it adds a fresh JsBridge for the activity under the bridge name. Otherwise it calls removeJavascriptInterface. Either way it then calls loadUrl. The bridge name becomes a private static final constant with the same value "JSObj". Its value cannot change, because the test looks up the interface by that literal and page scripts probably use the same name.

Trust is passed in as a boolean rather than computed inside the helper, because the relative-path branch does not run isServerUrl. It adds the bridge unconditionally on the grounds that the path always loads from the server host. I do not want to reroute that branch through isServerUrl. For most inputs the result would be the same, but for an odd relative value that shifts the parsed host it would be a behaviour change, and this work is meant to be a pure restructuring. Taking the flag from the caller keeps each call site's current trust decision exactly as it is.

With that in place, onCreate gets simpler. It computes `relative` once as `!url.startsWith("http")` and resolves the target once, either the server host plus url or url unchanged. It then calls the helper with `relative || isServerUrl(target)` and logs the target. Because of short-circuiting, isServerUrl only runs for absolute URLs, and for those target equals url, so the check receives the same string as today. The log line gets the same text as before in both branches, and the server host is concatenated only once.

shouldOverrideUrlLoading reduces to calling the helper with `isServerUrl(url)` and returning true. Its comment currently explains why it loads and returns true: the new page loads with the bridge state just set. I keep that explanation next to the call, since it still holds and is the reason the method does not return false and let the WebView navigate alone. The anonymous WebViewClient calls the outer activity's method, so the JsBridge is still built with the activity as its argument, matching the old `WebViewActivity.this`.

There is one difference in the calls made, and I want to be sure it has no effect. Previously an absolute non-server URL at startup added nothing and removed nothing. Now the helper's else branch calls removeJavascriptInterface("JSObj") on a WebView that has never had an interface added. Removing a name that was never registered is a no-op on the platform WebView, and in Robolectric's shadow it removes a missing map entry. Either way nothing is exposed before or after, which is the same outcome as today. The call happens before setWebViewClient, as the old load did, so the order of load and client installation does not change.

Take the relative extra "/agreement.html" as an example. Today onCreate adds a JsBridge, loads ServerConfig.getJAVAServerHost() + "/agreement.html" and logs that same string. Afterwards `relative` is true, target is that same concatenation, the helper receives true, adds the bridge and loads it, and the log shows the same text. The screen test checks that last loaded URL and that the "JSObj" interface is a JsBridge. Both still hold.

Now an absolute extra pointing at some host other than the server's. Today isServerUrl returns false, no bridge is added, the URL loads and is logged. Afterwards `relative` is false and isServerUrl(target) is false, so the helper gets false, calls the harmless remove, loads the URL, and it is logged. No interface is present in either case.

For navigation, a link to ServerConfig.getJAVAServerHost() + "/agreement.html" passed to shouldOverrideUrlLoading makes isServerUrl compare scheme, host and port with the base. They match, so the helper adds a new JsBridge and loads. The method returns true as before, and the test reads the new bridge after that call. A link to any other host gets false, so the bridge is removed before loading, which covers the test's assertNull check after leaving the server.

I also considered a broader change, such as moving the whole WebViewClient into a named inner class or folding the relative/absolute resolution into its own method. Neither helps with the duplication. The resolution is a one-line conditional used once, and wrapping it in a method would repeat the startsWith test already needed for `relative`. The onReceivedSslError override, the empty onPageStarted and onReceivedError are not part of the bridge logic, so I am leaving them alone. onPageFinished's title update also stays untouched.

The public field `url`, the view fields bound by the generated ViewBinding class, and onViewClicked keep their names and signatures. Callers that start the activity with "title" and "url" extras behave as before. isServerUrl stays as written, and its javadoc remains accurate because its comparison is unchanged.

The existing test already covers the important cases: a relative load getting a JsBridge, losing the bridge on navigating away, and getting a fresh bridge when navigating back to a server page. One addition worth making is an absolute server URL passed as the extra, asserting that the bridge is present after onCreate. An absolute foreign URL should also be asserted to load with a null interface. That would confirm that the `relative || isServerUrl(target)` combination keeps the old per-branch decisions.

The comments need small updates to stay accurate. The two branch comments in onCreate describe separate if/else arms that no longer exist, so I merge them into one comment above the combined decision that states the same rule. The helper gets a javadoc saying it sets the bridge state before loading, so each page starts with the bridge state that matches it.

@@ -48,6 +48,11 @@
      */
     public String url;
 
+    /**
+     * Name under which the JsBridge is exposed to page scripts.
+     */
+    private static final String BRIDGE_NAME = "JSObj";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +70,13 @@
         webSettings.setDomStorageEnabled(true);
 
         //loadurl
-        if (url.startsWith("http")){
-            // An absolute URL receives the bridge only when isServerUrl matches it against the
-            // server host.
-            if (isServerUrl(url)) {
-                webView.addJavascriptInterface(new JsBridge(this),"JSObj");
-            }
-            webView.loadUrl(url);
-            Logger.d(url);
-        }else{
-            // A relative path always loads from the server host, so the bridge is added without a
-            // check.
-            webView.addJavascriptInterface(new JsBridge(this),"JSObj");
-            webView.loadUrl(ServerConfig.getJAVAServerHost() + url);
-            Logger.d(ServerConfig.getJAVAServerHost() + url);
-        }
+        // A relative path always loads from the server host, so it receives the bridge without a
+        // check; an absolute URL receives it only when isServerUrl matches it against the server
+        // host.
+        boolean relative = !url.startsWith("http");
+        String target = relative ? ServerConfig.getJAVAServerHost() + url : url;
+        loadWithBridge(webView, target, relative || isServerUrl(target));
+        Logger.d(target);
 
         //添加WebViewClient
         webView.setWebViewClient(new WebViewClient(){
@@ -112,18 +109,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The bridge stays only while the server's own pages are shown.
-                if (isServerUrl(url)) {
-                    view.addJavascriptInterface(new JsBridge(WebViewActivity.this), "JSObj");
-                } else {
-                    view.removeJavascriptInterface("JSObj");
-                }
-                // Loading here and returning true means the new page loads with the bridge state
-                // just set.
-                view.loadUrl(url);
+                // The bridge stays only while the server's own pages are shown. Loading here and
+                // returning true means the new page loads with the bridge state just set.
+                loadWithBridge(view, url, isServerUrl(url));
                 return true;
             }
         });
+    }
+
+    /**
+     * Exposes a new JsBridge when trusted is true and withdraws it otherwise, then loads target,
+     * so every page starts with the bridge state that matches it.
+     */
+    private void loadWithBridge(WebView view, String target, boolean trusted) {
+        if (trusted) {
+            view.addJavascriptInterface(new JsBridge(this), BRIDGE_NAME);
+        } else {
+            view.removeJavascriptInterface(BRIDGE_NAME);
+        }
+        view.loadUrl(target);
     }
 
     /**
